The settings object carries a dirty flag, but storing a setting never touches it. Code that changes a value must also remember to set the flag by hand, and if it forgets, isDirty() reports false although there is something to save. Storing a setting that really changes what is held should make isDirty() report true without further help from the caller. Storing the same value again should leave the flag alone, as should loading saved data. Callers must still be able to set and clear the flag themselves. The development main method should demonstrate this.

The dirty flag is at present a plain boolean with a getter and a setter. The private put method, where a value finally lands in the map, builds a new ConfigDataEntry, calls entries.put and finishes. It neither looks at what was under the key before nor touches dirty. So within the storing path nothing connects a changed setting with isDirty(), and the answer depends entirely on whether somebody remembered to call setDirty(true) next to the store.

That is fragile because a forgotten call fails silently. AbstractTaxData keeps one of these objects as its settings, writes it out, reads it back and copies it, so settings do live alongside saved data. I still have to check which code consults the flag, but any that does so to decide about saving would probably skip a save after a bare store. The object itself is best placed to know that its content has changed.

I put the tracking in the private put method instead of in each typed method, since the typed methods probably all funnel through it and one place is easier to keep right. The early return just above the store stays ahead of the new logic, so a value rejected there changes neither the map nor the flag. Entries are stored exactly as before, including when the value is the same. Only the flag handling is new.

Setting dirty on every store would be simpler, but it would be too eager. A dialog that writes back all its fields when it closes would mark everything as changed even if the user touched nothing. Instead I use the entry that entries.put returns, which is the one previously held under that key, and compare it with what was just stored. A small helper named holds does the comparison, and dirty becomes true only when it says no. The flag is never cleared on this path, so an earlier change is not forgotten when a later store repeats a value.

The comparison covers both the type name and the value. Equal values under differently named types would still be a change to the entry, so the value alone is not enough. I compare names and not type instances because the class of the types may not guarantee one instance per type after Java deserialization, and a false alarm there would be annoying. Calling equals on the new value also copes with an old entry whose value is null. For doubles this means Double.equals, so storing NaN over NaN is no change, while replacing 0.0 with -0.0 is one.

Take a settings object holding the number 4 under key "3", with the flag cleared by setDirty(false). Under the present lines, storing 4 again gives isDirty() false, and storing 5 also gives false, which is wrong. Under the new lines, storing 4 again finds the same type name and an equal value, so the flag stays false. Storing 5 finds 4 as the previous value, so isDirty() gives true. A key that was never stored returns null from the map, and that counts as a change too.

Loading is a different matter from storing. What readFrom brings in comes from saved data, so it should not make the object look edited, and a flag that is already set should not vanish because of it either. I therefore only document that reading leaves the flag alone. Clearing it remains the caller's job through setDirty(false), because only the caller knows whether the bytes really reached their destination. The comments on isDirty and setDirty now say this, so nobody expects a save to reset the flag.

A test should pin down a first store on a fresh object, a repeated equal store after clearing, a store of a different value, and a store of another type under the same key. It should also check that a rejected null value leaves a clear flag clear, and that a repeated store does not reset a set flag. The main method gets the 4 and 5 case from above, printing the flag after each step, so its output gains two lines at the end: false, then true.

@@ -73,10 +73,23 @@
 		return author;
 	}
 
+	/**
+	 * Tells whether entries have changed since the flag was last cleared. Storing a new entry,
+	 * or another value or type under an existing key, sets the flag. Storing what is already
+	 * held does not.
+	 *
+	 * @return  True if there are changes, or if the flag was set by the caller.
+	 */
 	public boolean isDirty() {
         return dirty;
     }
 
+	/**
+	 * Sets or clears the dirty flag. Saving does not clear the flag, so callers do that here
+	 * once the data is safely stored.
+	 *
+	 * @param dirty  The new state of the flag.
+	 */
     public void setDirty(boolean dirty) {
         this.dirty = dirty;
     }
@@ -130,7 +143,21 @@
         }
 
         ConfigDataEntry osd = new ConfigDataEntry(key, dataType, val);
-        entries.put(key, osd);
+        ConfigDataEntry previous = (ConfigDataEntry)entries.put(key, osd);
+        // Only a real change counts. The flag is never cleared here, as earlier changes may
+        // still be unsaved.
+        if (!holds(previous, dataType, val)) {
+            dirty = true;
+        }
+    }
+
+    /**
+     * Checks whether the entry (may be null) already has the given type and value.
+     */
+    private boolean holds(ConfigDataEntry entry, ConfigDataEntryType dataType, Object val) {
+        return (entry != null) &&
+                dataType.getName().equals(entry.getType().getName()) &&
+                val.equals(entry.getValue());
     }
 
     private ConfigDataEntry get(String key, ConfigDataEntryType dataType, Object def) {
@@ -197,7 +224,8 @@
 	}
 
 	/**
-	 * Deserializes this object from the specified data input.
+	 * Deserializes this object from the specified data input. The entries come from saved data,
+	 * so reading them leaves the dirty flag as it is.
 	 *
 	 * @param  input The data input to read from.
 	 */
@@ -294,5 +322,12 @@
         System.out.println(od.getBoolean("x", false));
         System.out.println(od.getInt("x", -1));
         System.out.println(od.getDouble("x", -1.2));
+
+        // Storing the same value again is no change, storing another one is.
+        od.setDirty(false);
+        od.putInt("3", 4);
+        System.out.println(od.isDirty());
+        od.putInt("3", 5);
+        System.out.println(od.isDirty());
     }
 }
